On the examination home screen, the chosen category tab does not survive the activity being recreated. After a screen rotation, a configuration change, or a return to an app the system had killed in the background, the screen always comes back on the first category. Whatever tab the user had picked is lost, and they have to find it again. The screen should reopen on the category that was checked before. If that category no longer exists, for example because the category list got shorter, it should fall back to the first tab as it does now.

When the views are ready, `afterViews` adds one `RadioButton` per `ExamineCategory` from `ExamineIndexHelper`. Each button's tag is its list position. The method then installs an `OnCheckedChangeListener` that replaces `R.id.examinePage` with `ExamineCategoryFragment.newInstance(index)`, and finally calls `rgMain.check(rgMain.getChildAt(0).getId())`. That last call always checks the first tab. The activity keeps no record of which tab the user checked afterwards. The listener reads the tag and builds the fragment, and nothing else keeps the index.

Android tears the activity down and builds it again on rotation and after process death. `afterViews` runs once more and hard-checks child 0. The ids come from `View.generateViewId()` and are new on each build, so the RadioGroup's own saved state cannot restore the checked button either. A user on the third category who turns the phone lands back on the first one. Take five categories with the user on the tab tagged 2. Today, after rotation the fragment shown is `newInstance(0)`. With the fix it should be `newInstance(2)`.

I want the index stored in the activity's instance state. A plain `int selectedCategory` field holds the position of the checked tab. The listener already computes `index` from the tag, so it sets the field at the same point. Overriding `onSaveInstanceState` writes the field into the bundle under a private key constant. Reading it back has to happen before `afterViews` builds the tabs. `onRestoreInstanceState` comes after `onStart`, which is too late. So I override `onCreate(Bundle)` and read the value before calling `super.onCreate`. The generated `ExamineMainActivity_` probably sets the content view, and so triggers `afterViews`, inside its own `onCreate` after calling up to this class. Reading first makes the value available whatever order the superclasses follow. A null bundle leaves the field at 0, which is the current first-launch behaviour.

The code suggests another option: find the tab with `findViewWithTag` instead of by child position. The existing code already treats `rgMain`'s children as exactly the tabs in list order, since it checks `getChildAt(0)` as the first category. Using `getChildAt(restored)` keeps to that assumption and needs no boxing or tag equality. Rebuilding the ids as stable constants so the RadioGroup restores itself would be a bigger change. It would also still not tell the fragment which index to show.

The main edge case is a stale index. The categories are reloaded from the helper on each build, and the list could come back shorter than before. So I clamp: if the saved value is at least 0 and below `rgMain.getChildCount()`, use it, otherwise use 0. For example, with 5 categories and the user on tag 4, a reload that returns only 3 gives `restored` = 0. That matches today's behaviour instead of calling `getChildAt(4)` and dereferencing null. An empty category list still fails on `getChildAt(0)` as it does now. I leave that alone because it is not what this change is about.

The offline path returns before any tabs exist and the listener never fires. `selectedCategory` keeps whatever was restored and is saved again unchanged. A later recreation while online then still returns to the user's tab. The header, the member picker and `onActivityResult` are not involved. `member()` and `isForCheck`, which the fragment reads through the host, are untouched, so the fragment's calls to `host.member()` behave as today.

On recreation the fragment manager will probably have restored the previous `ExamineCategoryFragment` into `examinePage` already. The listener then replaces it with a fresh instance for the same index. That is the same replace the current code performs, only with the right index now, so no extra handling is needed. The comment above the `check` call says it shows "the first category's fragment", and that becomes inaccurate. I reword it to describe the restored-or-first choice.

A test should start the activity online, check a tab other than the first, and recreate the activity. It should then assert that the checked button's tag and the fragment's index both equal the chosen position. A second case should save an index past the end of a shorter category list and assert that the first tab is checked. A cold start with no saved state must still check tag 0.

@@ -9,6 +9,7 @@
 package velnotra.app.examine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
 public class BaseExamineMainActivity extends BaseActivity {
 
     private static final int REQUEST_MEMBER = 1;
+    private static final String STATE_CATEGORY = "selectedCategory";
 
     boolean isForCheck;
     boolean hideMemberPop;
@@ -46,6 +48,20 @@
     TextView tvBack;
     TextView tvSexAndAge;
     RadioGroup rgMain;
+    /**
+     * 当前选中标签在分类列表中的位置，重建（如旋转屏幕）后恢复
+     */
+    int selectedCategory;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved position is ready when afterViews builds the
+        // tabs.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     void afterViews() {
         setTitle(isForCheck ? R.string.examine_self_check : R.string.examine_main);
@@ -81,13 +97,22 @@
                 // The tag is the list position starting at 0, not the category's inspect id, which
                 // starts at 1.
                 int index = (Integer) group.findViewById(checkedId).getTag();
+                selectedCategory = index;
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.examinePage, ExamineCategoryFragment.newInstance(index)).commit();
             }
         });
-        // Checking the first tab after the listener is set fires the listener, which shows the
-        // first category's fragment.
-        rgMain.check(rgMain.getChildAt(0).getId());
+        // Checking a tab after the listener is set fires the listener, which shows that
+        // category's fragment. After recreation the previously checked category is checked
+        // again, falling back to the first one if it is no longer in the list.
+        int restored = selectedCategory >= 0 && selectedCategory < rgMain.getChildCount() ? selectedCategory : 0;
+        rgMain.check(rgMain.getChildAt(restored).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     void onSettingClick() {
